Branch search sends the text exactly as the user typed it. An Arabic keyboard layout produces different characters for yeh and kaf than a Persian one, so a branch name that looks right on screen may find nothing. Branch search should treat these spellings as the Persian one, and should ignore vowel marks, letter stretching and spaces at either end. Searches without text must stay as they are.

getBranchesList puts its query argument straight into BranchesListRequest, so the remote service receives the exact code points that the keyboard produced. Persian yeh is U+06CC and Persian kaf is U+06A9, while Arabic layouts emit U+064A and U+0643. The letters look almost the same to the user but are different characters in a string comparison. I infer that the branch names on the server use the Persian letters and that the server does not fold the variants itself. Both points should be checked against the real service before release, because the whole benefit rests on them.

I want to do the conversion where the request is built. Every search that goes through getBranchesList then gets it, and no screen has to remember it. The signature and the constructor stay the same, so the injection code and the presenter test that construct GeneralDataManagerImpl from a helper are unaffected. java.text.Normalizer looks like a ready-made alternative, but its standard forms do not turn Arabic yeh or kaf into the Persian letters. A small explicit mapping is therefore clearer.

The mapping turns U+064A and the dotless U+0649 into U+06CC, and U+0643 into U+06A9. It drops the stretching character U+0640 and the vowel marks from U+064B to U+0652, since these only decorate a word. Trimming comes last, so that a space which only becomes the outermost character once a mark is dropped is removed too. Take the query U+0645 U+0644 U+064A followed by a space. Today all four characters are sent as they stand. With the mapping, the request carries U+0645 U+0644 U+06CC. A Latin query such as "Tehran" is sent unchanged both before and after.

A null query has to remain null, because the existing comment promises that, and a safe call keeps it so. An empty string also stays empty. A query of nothing but spaces becomes an empty string, which the server probably treats like a cleared search box. I leave digits alone: Persian and Arabic digits could be folded as well, but I don't know which form the stored branch data uses, and a wrong guess could break searches that work now. The zero-width non-joiner and the combining hamza also stay, because they belong to correct Persian spelling.

A test should capture the BranchesListRequest that is handed to the service and check its search text. Useful cases are each of the three replaced letters, a word with U+0640 and a vowel mark inside it, outer spaces, a space between two words that must survive, and null. It should also confirm that offset, length and type arrive as they were passed. The comment above the request needs to mention the conversion, since it currently describes only the packing of the values.

@@ -48,12 +48,13 @@
         query: String?
     ): Single<BranchesListResponse> {
         // Paging values, branch type and the optional search text are packed in this order into
-        // one request body; a null query is carried through as null.
+        // one request body. The search text is brought to Persian spelling first; a null query is
+        // carried through as null.
         val request = BranchesListRequest(
             offset,
             length,
             type,
-            query
+            query?.let { toPersianSpelling(it) }
         )
         return bankRemoteService.getBranchesList(request)
     }
@@ -96,4 +97,26 @@
         return bankRemoteService.resetConfig()
     }
 
+    /**
+     * Brings search text typed on an Arabic keyboard layout to Persian spelling, so that it can
+     * match names written with the Persian letters. Digits, the zero-width non-joiner and the
+     * combining hamza are kept as typed.
+     */
+    private fun toPersianSpelling(text: String): String {
+        val spelled = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                // Arabic yeh and alef maksura become Persian yeh.
+                '\u064A', '\u0649' -> spelled.append('\u06CC')
+                // Arabic kaf becomes Persian kaf.
+                '\u0643' -> spelled.append('\u06A9')
+                // The stretching character and the vowel marks only decorate a word.
+                '\u0640', in '\u064B'..'\u0652' -> Unit
+                else -> spelled.append(char)
+            }
+        }
+        // Trimmed last, because dropping a mark can leave a space at either end.
+        return spelled.toString().trim()
+    }
+
 }
